The geometry helpers can only measure a point's distance to the infinite line through two points. For hit-testing drawn segments, a point beyond an end of the segment is judged close when it is far away. If the two points coincide, only the horizontal offset comes back. We need the true distance to a bounded segment, and the nearest point on it.

Today pointToLineDistance treats L1 and L2 as two points on an infinite line. When the line is not vertical, it builds the slope k and intercept b and returns |P1.x*k - P1.y + b| / sqrt(k*k + 1). Otherwise it returns |P1.x - L1.x|. Neither branch looks at where the foot of the perpendicular lands, so nothing limits the result to the stretch between the two points. That is right for a line. It is wrong for anything drawn as a segment, such as an edge of a crop frame or a stroke, where a touch well past an end point should count as far away.

I want two additions that serve one purpose. The first returns the point on segment L1–L2 nearest to a given point. The second returns the distance to that point. I project P onto the direction (dx, dy) = L2 − L1 as a parameter t = ((P − L1)·(dx, dy)) / (dx² + dy²) and clamp t to [0, 1], so the nearest point is L1 + t·(dx, dy). The distance then comes from the existing pointDistance. I could add clamping inside pointToLineDistance instead, but that would change what current callers get for points beyond the ends. Its slope form also has no natural place to clamp. The parametric form handles vertical and horizontal segments the same way, so it needs no special branch. Making the nearest point public is useful on its own, for example to snap a handle onto an edge.

The degenerate case is a segment whose ends coincide, where dx² + dy² is zero and t cannot be formed. I check it against the same 1e-8 tolerance the file already uses for parallel lines and near-vertical lines. If it holds, I return a copy of L1 via copyPoint, so the caller never shares the PointF it passed in. The distance then becomes the plain distance to that point. The old method does worse here: for coincident points it falls into the vertical branch and returns only |P1.x − L1.x|. pointToLineDistance itself stays as it is, so existing results do not move.

Some examples with the segment from (0,0) to (10,0). For P = (20,5), pointToLineDistance gives k = 0, b = 0 and a distance of 5. The new method finds t = 200/100 = 2 and clamps it to 1. The nearest point is (10,0) and the distance is sqrt(100 + 25) ≈ 11.18. For P = (4,3), t = 0.4 and the nearest point is (4,0), so both methods give 3. That is the interior case where they must agree. For the degenerate segment (0,0)–(0,0) and P = (3,4), the old method returns 3 and the new one returns 5.

A test should cover an interior projection, projections beyond each end (t below 0 and above 1), a vertical segment, and a zero-length segment. It should also check that the returned nearest point is a fresh PointF, not L1 itself. Nothing else in the class has to change, and the rotation and scale code that uses angleBetween and pointDistance is unaffected.

@@ -123,6 +123,15 @@
         return dist;
     }
 
+    /**
+     * distance from P1 to the segment L1-L2 (not the infinite line through them);
+     * points beyond either end are measured to that end point
+     */
+    public static float pointToSegmentDistance(PointF P1, PointF L1, PointF L2){
+        PointF nearest = nearestPointOnSegment(P1, L1, L2);
+        return pointDistance(P1, nearest);
+    }
+
     public static float crossProduct(PointF P1, PointF P2, PointF P) {
         return ((P2.x - P1.x) * (P.y - P1.y) - (P.x - P1.x) * (P2.y - P1.y));
     }
@@ -135,4 +144,23 @@
         return midpoint(a.x, a.y, b.x, b.y);
     }
 
+    /**
+     * closest point to P on the segment L1-L2, clamped to the end points
+     */
+    public static PointF nearestPointOnSegment(PointF P, PointF L1, PointF L2){
+        float dx = L2.x - L1.x;
+        float dy = L2.y - L1.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= 1e-8) { // degenerate segment, both ends coincide
+            return copyPoint(L1);
+        }
+        float t = ((P.x - L1.x) * dx + (P.y - L1.y) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return new PointF(L1.x + t * dx, L1.y + t * dy);
+    }
+
 }
